Multiple-choice survey questions cannot be shown read-only. While the options are on screen, any tap on a row changes the selected answer, announces it and reports it to the answer listener. Nothing lets the host screen freeze the choices, for example after the answer has been submitted or while a review is shown. A way to lock and unlock the options at runtime is needed. While locked, taps must not change the selection or notify anyone. The chosen answer should stay clearly visible and the other rows should look inactive. Unlocking must restore normal behaviour, and the default stays unlocked.

Today McqAdapter has only two ways to react to taps. In getView, if a SurveyAnswerListener exists and the question has options, every row's container, text and icon gets a click listener from createClickListener. If no listener exists, nothing is attached. When a click listener is attached, a tap always reaches onItemClicked. That method calls setSelectedPosition, announces the option text followed by the "selected" string, and then calls listener.onAnswerSelected. There is no state between fully interactive and never interactive, and the listener is fixed in the constructor, so a host cannot freeze a question that is already bound.

I want a small runtime switch on the adapter: a private boolean locked field, false by default, with a public setLocked(boolean) and an isLocked() getter. Callers that never call it see no difference. The fragment that owns the adapter builds it, reads getSelectedAnswer and calls selectAnswer. Those calls keep their exact meaning. Locking only affects what a user can do by tapping.

One alternative is to let the host drop the listener, since getView already skips attaching clicks when listener is null. But listener is private and set only in the constructor. Even if it could be nulled, rows that are already bound keep their old click listeners. onItemClicked also calls listener.onAnswerSelected without a null check, so a stale tap would then crash. Recreating the adapter to lock it would throw away the grid's views and any programmatic selection. A dedicated flag is cleaner, and it keeps the invariant that onItemClicked only runs with a listener present.

The core of the change is in getView. The existing comment stresses that recycled rows keep their holder, so everything must be reset on every bind. The lock state follows the same rule. When locked, each of container, text and icon gets setOnClickListener(null) and then setClickable(!locked). The second call is needed because on Android, setting any click listener, even a null one, makes the view clickable. Without it, a locked row would still show press feedback and accept focus as clickable. When unlocked, the rows get exactly the listeners they get today. I also read the option text once into a local, answerText, instead of calling question.getOptions().get(position) three times, and reuse it for all three listeners.

getView only runs when a row is rebound, so the lock must not depend on it alone. setLocked therefore calls notifyDataSetChanged, and it returns early when the state does not change, to avoid needless redraws. Even so, between setLocked and the grid actually rebinding, a row can still hold the listener from before, and a tap in that window would reach onItemClicked. So onItemClicked gets a guard at the top. If locked, it returns before setSelectedPosition, before the announcement and before the listener call. This guard is what actually guarantees the behaviour. The getView changes make it consistent and visible.

For the look, the task asks that the chosen answer stays prominent and the others look inactive. The selected and unselected styles are defined partly by the abstract hooks the subclasses implement: getSelectedBackground, getSelectedTextColor, getUnselectedBackground, applySelectedIcon and applyUnselectedIcon. DefaultMcqAdapter is one such subclass. I do not want to add new abstract methods, because that would break every subclass. I don't want to route locking through those hooks either. An alpha on the row is independent of all of them. A private helper, applyLockedAlpha, sets the alpha to LOCKED_UNSELECTED_ALPHA, which is 0.5f, for unselected rows while locked, and to 1f in every other case.

The helper prefers the container, because fading it fades its children along with it. If a layout lacks the container view, it falls back to setting the alpha on text and icon separately, matching the null checks used everywhere else in this class. It runs on every bind right after the selected or unselected style branch. So a recycled row that was faded under one position gets reset to 1f when it is rebound unlocked or as the selected row.

Accessibility needs some care. The container still gets setAccessibilityDelegate with the position and checked state while locked. The spoken description from buildItemDescription, with position, count, option text and type, stays useful for reviewing a frozen answer. Text and icon stay hidden from accessibility as before, so the row is still read once. Whether McqItemAccessibilityDelegate also advertises a click action in the node info still has to be checked. Because the container is made non-clickable, the node should probably no longer report itself as clickable. If the delegate adds an explicit action, a double-tap would still end in the onItemClicked guard and do nothing, which is safe.

Take an example with three options "A", "B", "C" and "B" selected, so selectedPosition is 1. Today, a tap on the "C" row calls onItemClicked(2, "C", view). The selection becomes 2, "C selected" is announced, and the listener gets "C". After the change with the adapter locked, rebinding gives rows 0 and 2 an alpha of 0.5 and row 1 an alpha of 1. All three rows have no click listener and are not clickable. A tap on "C" does nothing, and getSelectedAnswer still returns "B". If the tap lands on a row that is still bound with its old listener, onItemClicked returns immediately and the result is the same.

A second example is a question with nothing selected, so selectedPosition is -1, that gets locked. Every row is unselected, so all rows fade to 0.5, and getSelectedAnswer keeps returning null. That matches the intent, since nothing was chosen and nothing can be chosen now. Calling setLocked(false) afterwards rebinds with alpha 1 everywhere and reattaches the normal listeners. A tap then behaves exactly as today.

Programmatic selection is deliberately left alone. selectAnswer still sets the index while locked, because a host may restore a saved answer into a frozen question. It also still does not notify the grid, as its comment says. If a host restores and then locks, setLocked's notifyDataSetChanged happens to redraw with the restored selection. If the adapter is already locked, the restored answer appears on the next redraw, as today. setSelectedPosition also stays unguarded, because it is private and only reached through onItemClicked, which is now guarded.

The comments need small fixes. The getView comment about click listeners now says they are attached only when a listener exists and the adapter is not locked, and why onItemClicked still checks the lock. The onItemClicked Javadoc gains a sentence that clicks while locked are ignored entirely. The class comment mentions that the options can be locked. A new field comment explains the default and what locking means.

Tests should pin down several things. A fresh adapter reports isLocked() as false, and taps still call the listener with the option text. After setLocked(true), a click on a bound row's container leaves getSelectedAnswer unchanged and does not call the listener. A click through a listener captured before locking is ignored too. Locked rows report isClickable() false, unselected rows have an alpha of 0.5 and the selected row 1. Calling setLocked(false) restores listeners and full alpha. Calling setLocked with the current value does not trigger a data-set change.

@@ -27,7 +27,8 @@
 import theme.ColorTheme;
 
 /**
- * Contains the adapter for questions with options
+ * Contains the adapter for questions with options. The options can be locked at runtime, which
+ * keeps the current answer visible but ignores taps until the adapter is unlocked again.
  */
 public abstract class McqAdapter extends BaseAdapter {
 
@@ -39,6 +40,15 @@
      */
     private int selectedPosition = -1;
     private SurveyAnswerListener listener;
+    /**
+     * When true, the options are shown read-only: taps don't change the selection, aren't
+     * announced and don't reach the listener. False by default.
+     */
+    private boolean locked = false;
+    /**
+     * Alpha applied to unselected rows while the adapter is locked, so the chosen answer stands out.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
     public McqAdapter(Activity context, SurveyQuestion question, SurveyAnswerListener listener) {
         this.context = context;
@@ -72,6 +82,27 @@
         this.selectedPosition = selectedPosition;
         // Redraws every item, so the previously selected row loses its selected style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the answer choices. While locked, the current selection stays visible,
+     * unselected rows are dimmed and taps are ignored. Programmatic selection through
+     * {@link #selectAnswer(String)} still works.
+     *
+     * @param locked true to make the options read-only, false to make them selectable again.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // Rebinds every row so listeners, clickability and alpha follow the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if taps on the options are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -175,26 +206,53 @@
             applyUnselectedItemStyle(viewHolder);
         }
 
-        // Click listeners are attached only when a listener exists, which is why onItemClicked
-        // calls it without a null check. Text and icon get the same listener, so a tap anywhere on
-        // the row selects it. They are hidden from accessibility so the row is read only once.
+        // A recycled row may still carry the other lock state, so the alpha is set on every bind.
+        applyLockedAlpha(viewHolder, itemSelected);
+
+        // Click listeners are attached only when a listener exists and the adapter isn't locked,
+        // which is why onItemClicked calls the listener without a null check. onItemClicked still
+        // checks the lock, because a listener attached before locking can fire until its row is
+        // rebound. Text and icon get the same listener, so a tap anywhere on the row selects it.
+        // They are hidden from accessibility so the row is read only once.
         if (listener != null && question.getOptions() != null) {
+            String answerText = question.getOptions().get(position);
+
             if (viewHolder.container != null) {
-                viewHolder.container.setOnClickListener(createClickListener(question.getOptions().get(position), position));
+                viewHolder.container.setOnClickListener(locked ? null : createClickListener(answerText, position));
+                // setOnClickListener makes a view clickable even for a null listener.
+                viewHolder.container.setClickable(!locked);
                 setAccessibilityDelegate(position, viewHolder.container, itemSelected);
             }
 
             if (viewHolder.text != null) {
-                viewHolder.text.setOnClickListener(createClickListener(question.getOptions().get(position), position));
+                viewHolder.text.setOnClickListener(locked ? null : createClickListener(answerText, position));
+                viewHolder.text.setClickable(!locked);
                 ViewCompat.setImportantForAccessibility(viewHolder.text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             if (viewHolder.icon != null) {
-                viewHolder.icon.setOnClickListener(createClickListener(question.getOptions().get(position), position));
+                viewHolder.icon.setOnClickListener(locked ? null : createClickListener(answerText, position));
+                viewHolder.icon.setClickable(!locked);
                 ViewCompat.setImportantForAccessibility(viewHolder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Dims unselected rows while the adapter is locked and restores full opacity otherwise.
+     *
+     * @param viewHolder   The {@link McqItemViewHolder} of the choice item.
+     * @param itemSelected Whether the row shows the selected answer.
+     */
+    private void applyLockedAlpha(McqItemViewHolder viewHolder, boolean itemSelected) {
+        float alpha = locked && !itemSelected ? LOCKED_UNSELECTED_ALPHA : 1f;
+        if (viewHolder.container != null) {
+            viewHolder.container.setAlpha(alpha);
+        } else {
+            if (viewHolder.text != null) viewHolder.text.setAlpha(alpha);
+            if (viewHolder.icon != null) viewHolder.icon.setAlpha(alpha);
+        }
     }
 
     /**
@@ -221,9 +279,11 @@
 
     /**
      * The selection is updated and announced before the listener runs. The announcement is the
-     * option text followed by the "selected" string.
+     * option text followed by the "selected" string. Clicks that arrive while the adapter is locked
+     * are ignored entirely: the selection, the announcement and the listener call are all skipped.
      */
     private void onItemClicked(int index, String key, View buttonView) {
+        if (locked) return;
         setSelectedPosition(index);
         String text = key + " " + buttonView.getResources().getString(R.string.ib_selected);
         AccessibilityUtils.announceForAccessibility(text);
